The answer to the confirmation dialog can get lost. If the screen is recreated while the dialog is open, for instance by a rotation, the dialog comes back looking normal, but a tap on confirm or cancel only closes it and the caller never hears about it. Closing it with back or an outside touch is never reported either. Callers need a way to opt in to an answer that still arrives after recreation and that tells confirm, cancel and dismissal without a button apart. Callers that use the existing callback must see no difference.

The dialog reports its answer through `callback`, a private nullable field that starts as null and is only filled by `setCallback`. Both click listeners call `dismissAllowingStateLoss()` and then `callback?.invoke(...)`, with false for cancel and true for confirm. As long as the instance the caller configured is the one on screen, this works.

The trouble starts when the system recreates the dialog. The fragment manager builds a new `CustomDialog` and hands it the saved arguments, so title, text and labels all return. A plain field is not part of that state, so `callback` is null again. The safe call then skips silently: the user taps confirm, the dialog goes away, and nothing happens. Nothing fails loudly, which makes it easy to miss.

A second gap sits next to it. The comment above the `isCancelable` assignment says that a back press or an outside touch closes the dialog without invoking the callback. A caller waiting for a decision therefore cannot tell an abandoned dialog from one that is still open. A channel meant to deliver the answer reliably should cover this way out too.

A lambda cannot go into the arguments in any sensible way, and keeping it alive in a retained object would be worse than losing it, because it usually captures the activity or fragment that has just been destroyed. What can survive is a string. So I keep a request key in the arguments and publish the answer through the fragment manager's result mechanism, which holds a result until a started listener with that key takes it. The caller registers its listener again each time it is created, so the answer reaches the live screen and not the old one.

I considered having the host activity or parent fragment implement an interface that the dialog looks up. That fits badly here: the settings fragment shows its dialog with `parentFragmentManager`, so it is a sibling of the dialog and not its parent, and the lookup would miss it. A shared fragment manager with a key has no such problem, provided that the listener is registered on the same manager the dialog is shown with. That condition belongs in the comment on the registration function, since getting it wrong would be silent again.

The key is set with a chained `setRequestKey`, in the same style as `setCallback`, so `newInstance` keeps its signature. It writes into the existing arguments, or into a fresh `Bundle` if there are none, and it has to be called before `show`. The result carries one of three names from a small `Answer` enum: `CONFIRMED`, `CANCELED` or `DISMISSED`. A Boolean would be enough for the buttons but has no room for the third case, and widening the type of `callback` would break `MainActivity` and `LoginAVM`, which both call `setCallback` today.

Take a dialog that is shown, rotated, and then confirmed. Under the present lines the new instance has `callback == null`, so the tap runs `dismissAllowingStateLoss()` and `callback?.invoke(true)` does nothing. Under the new lines, with the key "delete_plant" set, `answer(true)` dismisses, `publish` reads "delete_plant" from the arguments and sets a result holding "CONFIRMED", and the listener the new screen registered receives `Answer.CONFIRMED`. The callback is still null and still skipped, but the answer has already gone out.

Now take a dialog without a key and without a rotation, where the user taps cancel. Today it dismisses and calls the callback with false. In the new code `answer(false)` dismisses, `publish` finds no key and returns at once, and the callback gets false. The order a caller observes is the same, and so is the value. A back press on such a dialog reaches `onCancel`, which finds no key and reports nothing, so an existing callback still hears nothing in that case.

The order inside `answer` needs some care. Dismissing comes first, as it does now. The removal it asks for is committed asynchronously, so the dialog is still attached when `publish` asks for `parentFragmentManager` right after. The callback runs last on purpose: it is foreign code, and if it forced pending transactions to execute, the dialog could already be detached and the lookup of the manager would throw. Publishing first takes that risk away.

`onCancel` is the right hook for the third outcome because the framework calls it for a back press or an outside touch but not for `dismissAllowingStateLoss()`. A button tap therefore does not also yield `DISMISSED`. `onDismiss` would be the wrong place, since it does not separate an abandoned dialog from other ways of closing. A dialog that is not cancelable never gets there, so its listener only sees the two button answers.

Two properties of the channel should be understood. A caller that uses both a callback and a key hears a tap twice as long as the original instance lives, so it should act on only one of them. And a result nobody listens for stays pending under its key, so a key should belong to one question and be set only where a listener exists. Neither affects present callers, because without a key nothing is published. They do keep the rotation gap until they move over, which is a separate step for each of them.

A test should pin down the recreation case first: show with a key, recreate the activity, tap confirm, and expect exactly one `CONFIRMED` at the newly registered listener. Next to it belong cancel giving `CANCELED`, and a back press giving `DISMISSED` while a callback set on the same dialog stays silent. A last case without a key should check that the callback still gets true or false and that no result is left in the fragment manager.

@@ -3,10 +3,12 @@
  * onCreateView reads the title, text, button labels and cancelability back from that Bundle.
  * Callers usually chain newInstance, setCallback and show, and the callback is kept in a plain
  * field rather than in the arguments. Each button tap dismisses the dialog first and then reports
- * true for confirm or false for cancel.
+ * true for confirm or false for cancel. A caller that must get the answer even after the dialog was
+ * recreated sets a request key, which is kept in the arguments, and uses setAnswerListener.
  */
 package com.quatefen.solarapp.android.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,15 +17,26 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.core.extension.setVisible
 import com.quatefen.solarapp.android.R
 import com.quatefen.solarapp.android.databinding.CustomDialogBinding
 
 class CustomDialog : DialogFragment() {
 
+    /** How the dialog was closed, as reported under the request key. */
+    enum class Answer {
+        CONFIRMED,
+        CANCELED,
+
+        /** Closed by back press or an outside touch, without either button. */
+        DISMISSED
+    }
+
     /**
-     * Receives the button result. It stays null until setCallback is called, and in that case taps
-     * only dismiss the dialog.
+     * Receives the button result. It stays null until setCallback is called, and it is null again
+     * after the system recreates the dialog. Taps are then reported only under the request key, if
+     * one is set.
      */
     private var callback: ((Boolean) -> Unit)? = null
 
@@ -46,7 +59,7 @@
         )
         // Missing arguments or a missing key default to cancelable. Back press or an outside touch
         // then closes the dialog without invoking the callback, because only the two buttons call
-        // it.
+        // it. onCancel reports that case under the request key, if one is set.
         isCancelable = arguments?.getBoolean(IS_CANCELABLE, true) ?: true
         it.title.text = arguments?.getString(TITLE)
         it.text1.text = arguments?.getString(TEXT)
@@ -57,14 +70,8 @@
         it.image.setVisible(false)
         it.confirm.text = arguments?.getString(POSITIVE_BUTTON)
         it.cancel.text = arguments?.getString(NEGATIVE_BUTTON)
-        it.cancel.setOnClickListener {
-            dismissAllowingStateLoss()
-            callback?.invoke(false)
-        }
-        it.confirm.setOnClickListener {
-            dismissAllowingStateLoss()
-            callback?.invoke(true)
-        }
+        it.cancel.setOnClickListener { answer(false) }
+        it.confirm.setOnClickListener { answer(true) }
     }.root
 
     /**
@@ -73,8 +80,34 @@
      */
     fun setCallback(callback: (Boolean) -> Unit) = apply { this.callback = callback }
 
+    /**
+     * Makes the dialog report its answer to the setAnswerListener registered for this key. Call it
+     * before show. The key lives in the arguments, so it survives a recreation of the dialog.
+     */
+    fun setRequestKey(requestKey: String) = apply {
+        arguments = (arguments ?: Bundle()).apply { putString(REQUEST_KEY, requestKey) }
+    }
+
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, TAG)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publish(Answer.DISMISSED)
+    }
+
+    private fun answer(confirmed: Boolean) {
+        dismissAllowingStateLoss()
+        // Published before the callback runs, because the callback may get this dialog detached.
+        publish(if (confirmed) Answer.CONFIRMED else Answer.CANCELED)
+        callback?.invoke(confirmed)
+    }
+
+    private fun publish(answer: Answer) {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(ANSWER, answer.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     companion object {
@@ -84,6 +117,23 @@
         private const val POSITIVE_BUTTON = "positive_button"
         private const val NEGATIVE_BUTTON = "negative_button"
         private const val IS_CANCELABLE = "is_cancelable"
+        private const val REQUEST_KEY = "request_key"
+        private const val ANSWER = "answer"
+
+        /**
+         * Listens for the answer of a dialog that has the same request key. Register it whenever
+         * the screen is created, on the fragment manager that the dialog is shown with.
+         */
+        fun setAnswerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (Answer) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(ANSWER)?.let { listener(Answer.valueOf(it)) }
+            }
+        }
 
         fun newInstance(
             title: String,
